The number badge on each row of the quiz attempt lists always shows the question's id. When a learner looks at, say, only the wrong answers, they have no way to see where a question sits in the list or how many there are. The screens need an opt-in way to number rows in list order, with the quiz's total count where one is known. The id stays the default.

Today `onBindViewHolder` always ends by putting `question.getId()` into `questionNumberView`. The adapter also takes and stores a `totalCount` in its constructor, but nothing in binding reads it. So the badge can only ever show the id. That fits a screen listing every question in order. It reads poorly on a filtered outcome list, such as the wrong answers, where the ids jump around and carry no sense of position. The stored `totalCount` already suggests an "n of total" display was meant.

I want an opt-in switch, off by default, so the existing screen that builds this adapter keeps showing ids with no change. I am adding a private boolean `showSequentialNumbers` next to the other fields and a public `setShowSequentialNumbers` that a fragment can call after construction. I am not adding another constructor parameter. That would either break the current four-argument call or need an extra overload, and a setter also lets a screen flip the mode later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row's badge depends on the flag and already-bound holders must be rebound.

Binding branches on the flag. When it is off, the badge gets `question.getId()` exactly as now. When it is on, a small helper `formatSequentialNumber(position)` builds the text from the adapter position. The number is `position + 1`. When `totalCount` is positive it is written as "number/total", and otherwise the bare number is shown. I guard on `totalCount > 0` because a caller may pass zero when it has no total, and "3/0" would be nonsense. I use the `position` argument rather than asking the holder for its position, since that is the position this bind is for.

Examples with the flag on and `totalCount` 10: the row at position 2 shows "3/10", and position 0 shows "1/10". With `totalCount` 0, position 2 shows "3". With the flag off, the row at position 2 shows whatever `getId()` returns for that question, the same as under the present code. The tint set in the holder constructor, the math and web view switching and the click and touch listeners are untouched. Note that numbering follows this adapter's own list. In a filtered list, "3/10" means the third listed question out of the quiz's total, not question three of the quiz.

A test should pin down four things. With the flag at its default, the badge text equals the question id. After enabling it, position 2 with a total of 10 reads "3/10". A non-positive total yields the bare number. Setting the flag to its current value triggers no data-set notification.

@@ -34,6 +34,8 @@
     public ArrayList<QuizQuestionsModel> questions;
     public AttemptType attemptType;
     public int totalCount;
+    // When true, each row is numbered by its place in the list rather than by question id.
+    private boolean showSequentialNumbers;
 
     public QuizQuestionAdapter(Context context, List<QuizQuestionsModel> questions, AttemptType attemptType, int totalCount) {
         super();
@@ -67,7 +69,29 @@
             holder.mathView.setVisibility(View.GONE);
             holder.solutionWebView.c(question.getQuestion());
         }
-        holder.questionNumberView.setText(question.getId());
+        if (showSequentialNumbers) {
+            holder.questionNumberView.setText(formatSequentialNumber(position));
+        } else {
+            holder.questionNumberView.setText(question.getId());
+        }
+    }
+
+    /**
+     * Switches the number shown on each row between the question id (the default) and the row's
+     * place in the list, written as "3/10" when a positive total count was given.
+     */
+    public void setShowSequentialNumbers(boolean showSequentialNumbers) {
+        if (this.showSequentialNumbers == showSequentialNumbers) {
+            return;
+        }
+        this.showSequentialNumbers = showSequentialNumbers;
+        // Every bound row's badge depends on this flag, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private String formatSequentialNumber(int position) {
+        int number = position + 1;
+        return totalCount > 0 ? number + "/" + totalCount : String.valueOf(number);
     }
 
     @Override
